The account-name lookup rule is written out twice: once for the "name" field and once for the counter account in the narration. Both mean "an id above 0 that names a known account". Both places should share that rule so they cannot drift apart, with printed output unchanged.

Two places in the statement source turn an account id into a printable name, and each repeats the same steps. In the "name" case of getFieldValue, an id above 0 is looked up with service.getTransactionById. If the lookup returns a non-null transaction, its getName() is returned; otherwise the field gets "". In buildNarration, the counter account id passes through the same id check and the same null check before its name is wrapped in bold. The rule sits in two inline conditions. If someone tightens it in one place, for example by treating a different id as "no account", the other place keeps the old behaviour.

I want one private method, accountName(int id), that holds the rule. It returns the name, or null when the id is 0 or less or the lookup finds nothing. The "name" case maps null to "". The narration appends only a non-null name. I keep the lookup exactly as it is today, including calling getTransactionById twice. This is a pure dedup, and I don't want to change how often the service is asked. I considered building the helper around the "" default, but the narration needs to know that there is no name, so null is the cleaner signal.

I keep the contra-account setting check outside the helper, and ahead of it. A disabled setting then still skips the lookup entirely, as the current short-circuit does. The order of html.append calls and the spacing around the bold tags stay as they are.

Examples: a row with accountId 0 gives "" for "name" today, with no lookup, and gives "" afterwards because the helper returns null before asking the service. A row whose counterAccountId is 5, where the account is named "Cash" and the setting is on, appends " <b>Cash</b> " both before and after. With counterAccountId 5 and an unknown account, nothing is appended in either version. A test should cover an id of 0, an unknown id, and a known id for both "name" and narration. It should also check that turning the setting off leaves the narration without the bold part.

@@ -74,11 +74,8 @@
             case "v_date":
                 return SessionInfo.formatDate(current.getDate() != null ? current.getDate() : openingDate);
             case "name":
-                // An account id of 0 or less means no account, so no lookup is made.
-                if (current.getAccountId() > 0 && service.getTransactionById(current.getAccountId()) != null) {
-                    return service.getTransactionById(current.getAccountId()).getName();
-                }
-                return "";
+                String accountName = accountName(current.getAccountId());
+                return accountName == null ? "" : accountName;
             case "address":
                 return current.getAccountId() > 0 ? service.getNameById(current.getAccountId(), false) : "";
             case "item":
@@ -156,9 +153,11 @@
         if (current.getRefNo() != null && service.context.getSettings().isShowReference()) {
             html.append("[ ").append(current.getRefNo()).append(" ] ");
         }
-        if (current.getCounterAccountId() > 0 && service.context.getSettings().isShowContraAccount()
-                && service.getTransactionById(current.getCounterAccountId()) != null) {
-            html.append(" <b>").append(service.getTransactionById(current.getCounterAccountId()).getName()).append("</b> ");
+        if (service.context.getSettings().isShowContraAccount()) {
+            String counterName = accountName(current.getCounterAccountId());
+            if (counterName != null) {
+                html.append(" <b>").append(counterName).append("</b> ");
+            }
         }
         if (current.getDescription() != null) {
             html.append(current.getDescription());
@@ -174,6 +173,17 @@
             html.append("<b> Chq.- ").append(current.getThroughNote()).append("</b> ");
         }
         return html.append("</html>").toString().trim();
+    }
+
+    /**
+     * Name of the account with the given id; null for an id of 0 or less (no account, so no
+     * lookup is made) or an unknown account.
+     */
+    private String accountName(int id) {
+        if (id > 0 && service.getTransactionById(id) != null) {
+            return service.getTransactionById(id).getName();
+        }
+        return null;
     }
 
     /**
